Signing in a rider can pick up a stale or cut-short SMS code from the backend stand-in's log. The helper reads the log once, right after the SMS request. If the new line has not reached the file yet, it returns the previous code for that phone, or null, and login fails. This happens easily with the fixed numbers some tests sign in repeatedly. A half-written last line can also yield a truncated code. Tests need a dependable way to get the code sent by their own action, and to count the SMS an action sends.

Today `smsCode` reads the whole backend log with `Files.readAllLines` and runs a pattern built from "SMS phone=" plus the quoted phone and " code=(\d+)" over every line. Each match overwrites the result, so the last matching line wins. It reads once and returns what is there at that moment, which is null if the phone never appears. `signInRider` sends the SMS request through `call` and then calls `smsCode(phone)` straight away when it builds the login body.

The weakness is timing. `call` returns when the stand-in has replied, but nothing guarantees that the stand-in has already written and flushed the matching log line by then. For a phone from `newPhone`, a missing line makes `smsCode` return null. Because the body is built by string concatenation, the login request then carries the code "null". For a fixed phone the outcome is worse. Riders such as "13900000002" are signed in again and again across tests in one run, and there the read finds the previous SMS line and returns the old code. For example, suppose the log already holds "SMS phone=13900000002 code=111111" from an earlier test. The new SMS for the same phone has not reached the file yet. The present code then sends code "111111", and the backend rejects it as no longer valid. Nothing in the helper can tell an old line from a new one.

There is a second, smaller hole. `readAllLines` also returns the last line when it has no line break yet. Suppose the stand-in is partway through writing "SMS phone=13700000003 code=482913" and only "SMS phone=13700000003 code=48" is on disk. The pattern matches that fragment, and `smsCode` returns "48".

What I want is a notion of "after this point" in the log. A test takes a mark before the action that sends the SMS, then waits until a matching line shows up past the mark. The log is append-only while the stand-in runs, so its length in bytes is a natural mark, and `Files.size` gives it cheaply. I considered counting matching lines for the phone before and after the action instead. Counting needs a full parse at mark time, and it goes wrong if the log starts over. A byte offset makes reading the part "since the mark" a simple slice of the file. So I add a protected `logMark()` that returns the log's current size. I also add `awaitSmsCode(phone, mark)`, which looks only at the bytes past the mark, collects the codes for the phone there, and returns the latest one.

`awaitSmsCode` builds on `waitFor` rather than a loop of its own. `waitFor` already idles the main looper between checks, which matters when the SMS is sent by a screen: its request goes out through the app's HTTP client and its reply comes back on the looper. It also already gives the 15 s limit and the "condition not met in time" failure. Any exception from the condition, such as an unreadable log, fails at once because `waitFor` wraps it in an AssertionError. That is right for a broken setup. To carry the code out of the lambda I use a one-element array, as `waitForStarted` does with its intent.

To read "since the mark" I need the log's bytes rather than its lines. A private `logLinesSince(mark)` reads the file with `Files.readAllBytes` and starts at the mark. It stops just after the last '\n', so an unterminated last line is left out until its break arrives. Then it decodes the slice as UTF-8 and splits it on "\n". A few edge cases need care. If the mark equals the file length, the slice is empty, `split` yields a single empty string, and nothing matches. If the file is shorter than the mark, the log has been started afresh, and everything in it counts as new, so the slice starts at 0. A "\r" from a Windows line end sits after the digits and does not disturb `code=(\d+)`. Narrowing the `long` mark to `int` is safe because `readAllBytes` cannot return more than an int's worth of bytes anyway.

The pattern matching moves into a private `smsCodes(lines, phone)`, which returns all codes in order. That lets `smsCode` and `awaitSmsCode` share the regex instead of repeating it. It also makes a third helper trivial: `smsCountSince(phone, mark)`, the number of SMS logged for a phone after a mark. RiderLoginTest and StaffResetPasswordTest already check that the countdown timers they cause end. With this helper a test can also check that one tap sends exactly one SMS, or that a second tap during the countdown sends none. That is the same family of checks, and it needs nothing beyond the mark.

`smsCode` keeps its signature and its meaning, because StaffResetPasswordTest and perhaps others call it directly. It now reads from offset 0 through the same complete-lines reader and returns the last code, or null when the phone never appears. The one difference is the unterminated last line. The example fragment that used to give "48" is now ignored, and the complete line is read once its break is written. The stand-in probably writes each log entry as a full line with its break, so a line is never held back for long. A missing log still throws, now from `readAllBytes` instead of `readAllLines`, so a run without the stand-in still fails loudly.

The path logic moves into a private `backendLog()`, so `smsCode`, `logMark` and `logLinesSince` cannot disagree about which file they read. The comment about the backend.log property moves with it. The comment in `smsCode` that said every matching line overwrites the code would now be false, so I reword it to say that the latest SMS wins. I keep the example of a line and the code it gives.

In `signInRider`, the mark is taken after the token is cleared and before the SMS request, and the login body uses `awaitSmsCode(phone, mark)` instead of `smsCode(phone)`. Take the fixed-phone case again: the log holds the old "code=111111" line, and the new SMS line "code=703511" lands a moment after the reply. The wait sees nothing past the mark on its first pass and sees the new line on a later pass, so it sends "703511". The same goes for a fresh phone whose line is late: the old code would have sent "null", and the new code waits for the real one. If the stand-in never logs an SMS for the phone, sign-in now fails after 15 s with the `waitFor` assertion instead of a login reply without a token. That is a clearer failure of the same test.

The header comment of the class lists what the base offers. I extend it with a sentence on reading SMS codes from the log and waiting for one logged after a mark, so readers of the test base find the new way in. The imports grow by `Path`, `ArrayList` and `Arrays`, all from the standard library, and nothing else the file uses changes.

There is a small race left that I accept. A line already being written when `logMark` runs would have its tail counted as new. For it to match, though, the part starting at "SMS phone=" would have to lie past the mark, and that means an SMS written at the same instant. Tests that own their phone numbers cannot hit that, and tests with fixed numbers take their mark before their own request.

The cases I would want a test to pin down are these. Signing in the same fixed phone twice in a row must succeed both times. `smsCountSince` must be 1 after one send and stay 1 after a tap during the countdown. And `smsCode` must return the same code as `awaitSmsCode` once the line is complete.

@@ -3,8 +3,9 @@
  * waits that keep the main looper moving, screen start-up and capture of the intents screens
  * start, typing and clicking, and reading of texts, toasts and dialogs. It also makes direct API
  * calls through the app's HTTP client and signs in riders, agents and staff by writing the same
- * saved preferences the login screens write. Timer thread helpers let a test check that the timers
- * it caused have stopped.
+ * saved preferences the login screens write. SMS codes are read from the backend's log, and a test
+ * can mark the log before an action and wait for a code logged after the mark. Timer thread
+ * helpers let a test check that the timers it caused have stopped.
  */
 package com.velviria.maimai;
 
@@ -33,7 +34,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -122,22 +126,77 @@
 
     /** The last SMS code the backend stand-in logged for this phone (the log is the only place it appears). */
     protected static String smsCode(String phone) throws Exception {
+        // The latest SMS wins: a line "SMS phone=13700000001 code=482913" gives "482913". The
+        // result is null when the phone never appears. Only complete lines count, so a line the
+        // stand-in is still writing cannot give a code cut short.
+        List<String> codes = smsCodes(logLinesSince(0), phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * A point in the backend stand-in's log, for awaitSmsCode and smsCountSince: take it before
+     * the action that sends the SMS, and only SMS lines written after it count.
+     */
+    protected static long logMark() throws Exception {
+        // The log only grows while the stand-in runs, so its length in bytes marks the point.
+        return Files.size(backendLog());
+    }
+
+    /**
+     * Waits until the stand-in logs an SMS for this phone after the mark and returns its code,
+     * the latest one if there are several. A code sent to the same phone before the mark is never
+     * returned, however long the new line takes to reach the log.
+     */
+    protected static String awaitSmsCode(String phone, long mark) {
+        // A one-element array carries the code out of the lambda.
+        String[] found = new String[1];
+        waitFor(() -> {
+            List<String> codes = smsCodes(logLinesSince(mark), phone);
+            found[0] = codes.isEmpty() ? null : codes.get(codes.size() - 1);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** How many SMS the stand-in has logged for this phone since the mark, to check that one or none went out. */
+    protected static int smsCountSince(String phone, long mark) throws Exception {
+        return smsCodes(logLinesSince(mark), phone).size();
+    }
+
+    private static Path backendLog() {
         // The log path comes from the backend.log system property, falling back to
         // target/backend.log.
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("backend.log", "target/backend.log")),
-                StandardCharsets.UTF_8);
-        // Every matching line overwrites the code, so the latest SMS wins: a line "SMS
-        // phone=13700000001 code=482913" gives "482913". The result is null when the phone never
-        // appears.
+        return Paths.get(System.getProperty("backend.log", "target/backend.log"));
+    }
+
+    /** The complete lines of the log after the mark; a last line still missing its line break is left out. */
+    private static List<String> logLinesSince(long mark) throws Exception {
+        byte[] bytes = Files.readAllBytes(backendLog());
+        // A log shorter than the mark was started afresh, so all of it is new.
+        int from = mark > bytes.length ? 0 : (int) mark;
+        int end = from;
+        for (int i = bytes.length - 1; i >= from; i--) {
+            if (bytes[i] == '\n') {
+                end = i + 1;
+                break;
+            }
+        }
+        // split drops the empty piece after the final line break; a "\r" left by a Windows line
+        // end sits after the digits and does not stop the pattern matching.
+        return Arrays.asList(new String(bytes, from, end - from, StandardCharsets.UTF_8).split("\n"));
+    }
+
+    /** The codes of the SMS lines for this phone, oldest first. */
+    private static List<String> smsCodes(List<String> lines, String phone) {
         Pattern pattern = Pattern.compile("SMS phone=" + Pattern.quote(phone) + " code=(\\d+)");
-        String code = null;
+        List<String> codes = new ArrayList<>();
         for (String line : lines) {
             Matcher m = pattern.matcher(line);
             if (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
         }
-        return code;
+        return codes;
     }
 
     protected static String token() {
@@ -160,9 +219,13 @@
     protected static JSONObject signInRider(String phone) throws Exception {
         // The token is cleared first so the SMS and login requests carry no old session.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "token", "");
+        // The mark is taken before the SMS request, so an earlier code for the same phone (a fixed
+        // number signed in again) is never sent, and the wait covers a log line written after the
+        // reply.
+        long mark = logMark();
         String nonce = call("POST", ApiEndpoints.SMS_CODE_URL, "{\"phone\":\"" + phone + "\"}").getString("nonce_str");
         JSONObject login = call("POST", ApiEndpoints.LOGIN_URL, "{\"phone\":\"" + phone + "\",\"nonce_str\":\"" + nonce
-                + "\",\"code\":\"" + smsCode(phone) + "\"}");
+                + "\",\"code\":\"" + awaitSmsCode(phone, mark) + "\"}");
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "token", login.getString("token"));
         // Role 0 marks a rider session.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "role", 0);
